Main loses the state it holds itself whenever Android recreates it, for example on a rotation. The fragments come back, but the side menu highlights the dashboard again while a box such as the sent letters is still on screen. The letter settings chosen in ComposeSetting (signature, secretariat format, confidential, urgent) also fall back to their defaults, so a letter being written could go out without them. After a recreation, the highlighted menu entry and those letter settings should be what they were before. Nothing else about navigation should change.

Main keeps two kinds of state in plain fields. The first is which side-menu entry is highlighted. `selectMenuItem` pushes a position into `menuListAdapter` and `collapsedListAdapter`, and nothing in Main remembers that position. The second is the set of letter settings: `employeePositionSignatureId`, `secretariatToSecretariatFormatId`, `confidentialTypeId` and `isUrgent`. ComposeSetting writes them and Compose reads them. Both kinds live only in the activity instance.

When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`. The `if (savedInstanceState == null)` branch is skipped, so the content frame keeps whatever fragment the FragmentManager brought back. That is correct. However, `setContentView` rebuilds the menu through `setupNavigationBar`, and that method builds every header and icon entry with `"selected"` set to `i == MENU_DASHBOARD`. The four letter settings start out as null and false, and Main has no `onSaveInstanceState` at all. Nothing carries either kind of state across.

Take an example. A user opens the group at position 3, the sent letters. Through `openBox` this becomes a Cartable with the SENT letter type, and entry 3 is highlighted. On rotation the Cartable comes back, but the menu shows entry 0 highlighted. The menu then contradicts the screen until the user taps another entry. In a second case, the user marks a letter urgent in ComposeSetting, so `isUrgent` is true, and then rotates while composing. The new Main has `isUrgent` false and `employeePositionSignatureId` null. Compose probably reads these when it sends, so the letter would leave with the wrong settings and without any sign that they were dropped.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreate`. For the letter settings this is straightforward: two strings and two booleans go into the Bundle under keys of their own. I use private key constants, kept next to `FCM_TOKEN_KEY`. These keys only concern the saved-state Bundle. No server and no stored preference depends on them, so their exact text does not matter beyond being distinct.

The highlighted entry needs a field, because today no place in Main keeps it. I add a private `selectedMenuItem` that starts at `MENU_DASHBOARD`, and `selectMenuItem` records into it before updating the adapters. The paths that move the highlight already go through `selectMenuItem`, so the field follows them without further changes: the menu click on the dashboard, the back press that returns to the dashboard, and the position switch.

There is one gap in that tracking. The Dashboard fragment does not call `selectMenuItem`. It sets position 1 on both adapters directly and then calls `showCartableFragment`. If I only tracked `selectMenuItem`, a Cartable opened from the dashboard would leave the field at 0 while the menu shows 1, and a rotation would restore the wrong entry. I could change Dashboard, but this work is limited to Main, and the right entry already follows from the Cartable itself. Its arguments carry `Cartable.Args.LETTER_TYPE`, and `BOX_TYPES` maps each letter type to a box whose menu position is `MENU_INBOX` plus its index. So `showCartableFragment` now looks up the box of the Cartable it is given and selects that entry before showing it. For the dashboard's inbox shortcut, probably an INBOX Cartable, that gives position 1, which matches what Dashboard itself highlights. A Cartable whose type matches no box leaves the selection untouched. Missing arguments are treated the same way, so the lookup never indexes past `BOX_TYPES`.

I considered working out the highlighted entry from the restored fragments instead of saving it. After `super.onCreate` the FragmentManager has its fragments back, and a Dashboard or Cartable in the content frame would identify the entry. That breaks as soon as something sits on the back stack above the menu screen, such as a letter, a forward screen or a compose screen. The fragment found in `R.id.lay_main_contentFrame` is then that screen, not the Cartable under it. Saving the number that was actually shown avoids guessing.

Timing matters for the restore. The menu is built inside `setContentView`, when the Menu fragment calls `setupNavigationBar`. If I read the saved position only after `setContentView`, I would have to build the menu with the dashboard highlighted and then fix it afterwards. Instead I read the Bundle right after the check for signed-in positions and before `setContentView`. `setupNavigationBar` then uses `i == selectedMenuItem` for both the header and the icon maps. On a fresh start the field is still `MENU_DASHBOARD`, so the first launch looks exactly as it does today. If the Menu fragment ever rebuilds its view, it also picks up the current entry instead of jumping back to the dashboard. The letter settings are read in the same block, so they are set before any user action can reach Compose.

Reading the Bundle before `setContentView` is safe. The early return for missing users comes first, and in that case `restartApp` takes over and nothing is restored. When the saved position is absent, `getInt` falls back to `MENU_DASHBOARD`. Absent strings come back as null and absent booleans as false, which are the defaults the fields have today. A Bundle written by an older instance without these keys therefore behaves like the current code.

`switchPosition` is worth a check. It clears the letter settings and selects the dashboard, so whatever is saved after a switch is the cleared values and entry 0, which is correct. The active position itself lives in Globals and already survives a rotation, so the restored settings belong to the position they were chosen for.

Multi-select and the collapsed list of other positions stay as they are. After a recreation the fresh Main has `isMultiSelect` false and no `activeMode`, which is consistent with the action mode being gone too. `setupNavigationBar` already resets `collapsed` together with fresh views. Neither is what this task is about.

Callers keep what they use. `showCartableFragment` keeps its signature and still replaces the content frame and the back stack through `showContent`. The only difference is that the matching menu entry is also highlighted, which is what Dashboard already does by hand. `selectMenuItem` stays private. No public field changes its name or type.

A test should build Main through Robolectric and open a box other than the inbox, for instance position 3. It should set `isUrgent` and `employeePositionSignatureId`, recreate the activity, and then assert that the adapters mark entry 3 as selected and that both settings survive. A second case should open the inbox Cartable through the dashboard path and check that a recreation keeps entry 1 highlighted. A plain first launch should still show entry 0 with null and false settings.

@@ -104,6 +104,17 @@
      */
     public static final String FCM_TOKEN_KEY = "regId";
 
+    //region Saved state keys
+    /**
+     * Keys of what Main keeps in its saved instance state across a recreation (e.g. a rotation).
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItem";
+    private static final String STATE_SIGNATURE_ID = "employeePositionSignatureId";
+    private static final String STATE_SECRETARIAT_FORMAT_ID = "secretariatToSecretariatFormatId";
+    private static final String STATE_CONFIDENTIAL = "confidentialTypeId";
+    private static final String STATE_URGENT = "isUrgent";
+    //endregion
+
     //region Fields used by the fragments and adapters
     public Toolbar toolbar;
     public AppBarLayout appbarLayout;
@@ -146,6 +157,10 @@
     private ImageView navUserImage;
     private NavigationAddPostsListAdapter addPostsListAdapter;
     private boolean pushReceiverRegistered;
+    /**
+     * The highlighted menu entry, kept so that a recreated Main highlights the same one.
+     */
+    private int selectedMenuItem = MENU_DASHBOARD;
 
     /**
      * A push message while Main is in front: the notification has been withdrawn, so its text is
@@ -180,6 +195,16 @@
             restartApp();
             return;
         }
+        // Recreated (e.g. after a rotation): the fragments come back by themselves, but the
+        // highlighted menu entry and the letter settings live here. The entry has to be known
+        // before setContentView builds the menu.
+        if (savedInstanceState != null) {
+            selectedMenuItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, MENU_DASHBOARD);
+            employeePositionSignatureId = savedInstanceState.getString(STATE_SIGNATURE_ID);
+            secretariatToSecretariatFormatId = savedInstanceState.getString(STATE_SECRETARIAT_FORMAT_ID);
+            confidentialTypeId = savedInstanceState.getBoolean(STATE_CONFIDENTIAL);
+            isUrgent = savedInstanceState.getBoolean(STATE_URGENT);
+        }
         // The Menu fragment of the layout calls setupNavigationBar while this runs.
         setContentView(R.layout.activity_main);
 
@@ -244,6 +269,20 @@
             pushReceiverRegistered = false;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps what only Main holds across a recreation: the highlighted menu entry and the letter
+     * settings chosen in ComposeSetting. The fragments bring back their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+        outState.putString(STATE_SIGNATURE_ID, employeePositionSignatureId);
+        outState.putString(STATE_SECRETARIAT_FORMAT_ID, secretariatToSecretariatFormatId);
+        outState.putBoolean(STATE_CONFIDENTIAL, confidentialTypeId);
+        outState.putBoolean(STATE_URGENT, isUrgent);
     }
 
     @Override
@@ -342,11 +381,11 @@
             HashMap<String, String> header = new HashMap<>();
             header.put("text", MENU_TITLES[i]);
             header.put("image", String.valueOf(MENU_ICONS[i]));
-            header.put("selected", String.valueOf(i == MENU_DASHBOARD));
+            header.put("selected", String.valueOf(i == selectedMenuItem));
             headers.add(header);
             HashMap<String, String> icon = new HashMap<>();
             icon.put("image", String.valueOf(MENU_ICONS[i]));
-            icon.put("selected", String.valueOf(i == MENU_DASHBOARD));
+            icon.put("selected", String.valueOf(i == selectedMenuItem));
             icons.add(icon);
         }
 
@@ -413,6 +452,7 @@
     }
 
     private void selectMenuItem(int position) {
+        selectedMenuItem = position;
         menuListAdapter.setSelected(position);
         collapsedListAdapter.setSelected(position);
     }
@@ -648,10 +688,28 @@
     //region Content frame
 
     /**
-     * Shows the Cartable (its arguments already set) in place of everything in the content frame.
+     * Shows the Cartable (its arguments already set) in place of everything in the content frame,
+     * and highlights the menu entry of its box.
      */
     public void showCartableFragment(Cartable cartable) {
+        int position = boxPositionOf(cartable);
+        if (position >= 0)
+            selectMenuItem(position);
         showContent(cartable);
+    }
+
+    /**
+     * The menu position of the box the Cartable shows (from its letter type), or -1 when its
+     * letter type is none of the boxes.
+     */
+    private int boxPositionOf(Cartable cartable) {
+        Bundle args = cartable.getArguments();
+        String letterType = args == null ? null : args.getString(Cartable.Args.LETTER_TYPE.toString());
+        for (int i = 0; i < BOX_TYPES.length; i++) {
+            if (BOX_TYPES[i].toString().equals(letterType))
+                return MENU_INBOX + i;
+        }
+        return -1;
     }
 
     /**
